The commission screen's referral check covers only one referrer with one referred user, so the right answer for both the referred-users list and the bonus list is always one row. A list that dropped all but one entry, or that mixed in other members' referrals, would still pass. We need coverage for a member who has referred several people, where every person must appear with a bonus record each. We also need coverage for a member who was referred and has referred someone else, and who must see only their own referral. Existing checks must stay as strict as they are.

The present referral test builds the smallest possible world. It signs up `referrer`, registers `friend1` with `ref_code` set to `referrer`, logs in as `referrer` and opens `CommissionActivity`. It then waits for `list.adapter.value!!.itemCount == 1`, and later for `bonus.adapter.value!!.itemCount == 1`. Both expectations are correct, but the data holds exactly one referral, so one is the only count that can come up when anything is listed at all.

That makes the count a weak check in two directions. If the screen or the server returned only the newest referral, the count would still be one. If they returned every referral in the system instead of those belonging to the logged-in member, the count would again be one. The cause is not the assertion but the scenario, because one referral cannot separate "all of mine" from "one of mine" or from "everybody's".

I therefore want two more scenarios and no change to what the existing one asserts. In the first, `referrer` has two referred users, `friend1` and `friend2`. In the second, `referrer` has referred `friend1` and `friend3`, `friend1` has referred `friend2`, and the member who logs in is `friend1`. The first pins completeness, and the second pins that the lists belong to the member who is logged in.

Concretely, suppose the list kept just one entry per referrer. The present test sees an `itemCount` of 1 and passes. With two referred users the new test waits for 2, the condition in `runUntil` never holds, and the assertion fails with its own message. On a correct list the adapter reaches 2, and both `friend1` and `friend2` turn up in `texts(screen)`.

For the other direction, suppose the filter by member were lost. Today there is one referral in total, so an unfiltered list has one row and passes. In the second scenario there are three referrals in total, so an unfiltered list has three rows while the test expects one. The correct result for `friend1` is a single row for `friend2`. I also check that `friend3` is not in the texts, so that a single row for the wrong person is caught by name and not only by count.

I considered extending the existing test with a second friend instead of adding tests. That would change its counts from one to two and lose the simplest case, which is the easiest to read when something breaks. It would also leave the per-member question open, since that needs a different login. Separate test methods keep each failure tied to one question.

The setup does need sharing, however. The registration is an inline `post` to `api/auth/register` with ten fields, and the two scenarios need five more of them. Copying that map would bury the only parts that differ, which are the user name, the mobile number and the referrer. I move it into `signUpReferred`, which takes those three values and derives `name` and the e-mail from the user name. For `friend1`, `0123456780` and `referrer` it sends exactly the fields and values the existing test sends now.

The same goes for reaching the two pages. Finding the `ReferralListFragment` is one long line, and opening the bonus tab takes four, namely finding the `TabLayout`, selecting tab 1, waiting for a `ReferralBonusFragment` with a view, and taking the single instance. I put these in `usersPage` and `openBonusTab`, and the existing test calls them. The wait for the bonus page keeps its "no bonus page" message, and `single()` still fails if there is not exactly one fragment, so nothing is loosened for the present case.

Mobile numbers deserve some care. The existing setup gives `friend1` a number of its own, and the server probably expects numbers to be unique among members. I therefore give `friend2` and `friend3` the numbers ending in 81 and 82, next to the 80 already used for `friend1`. I also sign up every additional member through the registration that takes a number, because `signUpOnServer` is called with only a user name and a password.

The second scenario relies on a referred member's user name working as a referral code in the same way as `referrer` does. That is probably so, since the present test passes the plain user name as `ref_code`, but it still has to be confirmed by running the new test. I also avoid asserting what `referrer` sees in that chain. Whether an indirect referral such as `friend2` should appear for `referrer` is a product decision that nothing in this test settles, and I do not want to fix it by accident.

Timing follows the pattern already in place. Counts and names that should appear are waited for with `runUntil`, since the lists load after the screen opens. The check that `friend3` is absent is different, because waiting for something to be missing proves nothing on a list that has not loaded. I place it after the count has reached one and `friend2` is on the screen, so that it looks at loaded content. On the bonus page the count does most of the work, as the names may probably still be found on the users page as well. I still check the names there, as the existing test does.

After this, the tests should pin down three things. One referral gives one row and one bonus record, as now. Two referrals give two of each, with both names shown and the bonus `recyclerView` visible. A member in the middle of a chain gets one row and one bonus record, for the person they referred. The class comment should also say that the lists are checked for each member, because that is now part of what the class covers.

@@ -28,7 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Verify mobile and e-mail from My Profile; referred users and bonus records. */
+/** Verify mobile and e-mail from My Profile; referred users and bonus records of each member. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class VerifyTest : AppTest() {
@@ -46,6 +46,30 @@
         val c = URL(server.baseUrl + "api/profile?lang=en&cur=MYR").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer ${session.userInfo!!.accessToken}")
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject["data"].asJsonObject
+    }
+
+    /**
+     * Registers a member with [referrer]'s user name as the referral code. The referrer must exist
+     * already, and each member is given a mobile number of their own.
+     */
+    private fun signUpReferred(username: String, mobile: String, referrer: String) {
+        post("api/auth/register", mapOf(
+            "lang" to "en", "cur" to "MYR", "username" to username, "password" to "Passw0rd!",
+            "password_confirmation" to "Passw0rd!", "name" to username, "email" to "$username@example.com",
+            "mobile" to mobile, "register_method" to "by_email", "ref_code" to referrer,
+        ))
+    }
+
+    /** The referred-users page, which the commission screen opens on. */
+    private fun usersPage(screen: CommissionActivity): ReferralListFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<ReferralListFragment>().single()
+
+    /** Selects the bonus tab, waits until its page has a view and returns the page. */
+    private fun openBonusTab(screen: CommissionActivity): ReferralBonusFragment {
+        val tabs = screen.findViewById<com.google.android.material.tabs.TabLayout>(com.evneren.twentyseven9.R.id.tabLayout)!!
+        tabs.getTabAt(1)!!.select()
+        assertTrue("no bonus page", runUntil { screen.supportFragmentManager.fragments.any { it is ReferralBonusFragment && it.view != null } })
+        return screen.supportFragmentManager.fragments.filterIsInstance<ReferralBonusFragment>().single()
     }
 
     @Test
@@ -96,24 +120,17 @@
         // The referrer must exist before friend1 registers with "ref_code" set to it.
         signUpOnServer("referrer", "Passw0rd!")
         // A second member signs up with the first member's referral code.
-        post("api/auth/register", mapOf(
-            "lang" to "en", "cur" to "MYR", "username" to "friend1", "password" to "Passw0rd!",
-            "password_confirmation" to "Passw0rd!", "name" to "friend1", "email" to "friend1@example.com",
-            "mobile" to "0123456780", "register_method" to "by_email", "ref_code" to "referrer",
-        ))
+        signUpReferred("friend1", "0123456780", "referrer")
         logIn("referrer", "Passw0rd!")
         val screen = launch<CommissionActivity>()
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<ReferralListFragment>().single()
+        val list = usersPage(screen)
         // Exactly one referred user is expected.
         assertTrue("the referred user is not listed", runUntil { list.adapter.value!!.itemCount == 1 })
         assertTrue("friend1 not shown: ${texts(screen)}", runUntil { "friend1" in texts(screen) })
         printScreen("CommissionActivity (users)", screen)
 
         // The bonus tab: one record, for friend1's sign-up.
-        val tabs = screen.findViewById<com.google.android.material.tabs.TabLayout>(com.evneren.twentyseven9.R.id.tabLayout)!!
-        tabs.getTabAt(1)!!.select()
-        assertTrue("no bonus page", runUntil { screen.supportFragmentManager.fragments.any { it is ReferralBonusFragment && it.view != null } })
-        val bonus = screen.supportFragmentManager.fragments.filterIsInstance<ReferralBonusFragment>().single()
+        val bonus = openBonusTab(screen)
         // friend1's sign-up produces exactly one bonus record.
         assertTrue("the bonus record is not listed", runUntil { bonus.adapter.value!!.itemCount == 1 })
         settle(300)
@@ -122,4 +139,46 @@
         // A visible list, not an empty state, confirms the record is shown in the list.
         assertEquals(View.VISIBLE, bonus.binding.recyclerView.visibility)
     }
+
+    @Test
+    fun everyReferredUserIsListedWithABonusRecord() {
+        signUpOnServer("referrer", "Passw0rd!")
+        signUpReferred("friend1", "0123456780", "referrer")
+        signUpReferred("friend2", "0123456781", "referrer")
+        logIn("referrer", "Passw0rd!")
+        val screen = launch<CommissionActivity>()
+        val list = usersPage(screen)
+        assertTrue("not both referred users are listed", runUntil { list.adapter.value!!.itemCount == 2 })
+        for (friend in listOf("friend1", "friend2")) {
+            assertTrue("$friend not shown: ${texts(screen)}", runUntil { friend in texts(screen) })
+        }
+
+        // One bonus record for each sign-up.
+        val bonus = openBonusTab(screen)
+        assertTrue("not both bonus records are listed", runUntil { bonus.adapter.value!!.itemCount == 2 })
+        settle(300)
+        for (friend in listOf("friend1", "friend2")) {
+            assertTrue("$friend not in the bonus records: ${texts(screen)}", runUntil { friend in texts(screen) })
+        }
+        assertEquals(View.VISIBLE, bonus.binding.recyclerView.visibility)
+    }
+
+    @Test
+    fun aReferredMemberSeesOnlyTheirOwnReferrals() {
+        // friend1 is referred by referrer, as friend3 is, and refers friend2 in turn.
+        signUpOnServer("referrer", "Passw0rd!")
+        signUpReferred("friend1", "0123456780", "referrer")
+        signUpReferred("friend2", "0123456781", "friend1")
+        signUpReferred("friend3", "0123456782", "referrer")
+        logIn("friend1", "Passw0rd!")
+        val screen = launch<CommissionActivity>()
+        val list = usersPage(screen)
+        assertTrue("friend1 should have one referred user", runUntil { list.adapter.value!!.itemCount == 1 })
+        assertTrue("friend2 not shown: ${texts(screen)}", runUntil { "friend2" in texts(screen) })
+        // Checked once the list has loaded, as an empty page would pass too.
+        assertTrue("another member's referral is shown: ${texts(screen)}", "friend3" !in texts(screen))
+
+        val bonus = openBonusTab(screen)
+        assertTrue("friend1 should have one bonus record", runUntil { bonus.adapter.value!!.itemCount == 1 })
+    }
 }
